Every outline tool that leads to a full text has its own article factory, and all of these factories take the same theme and outline. A caller that holds the title of an outline tool has no way to get from it to the matching article request, so it must pair the two by hand, and a wrong pairing still compiles. Let callers obtain the article request from the outline tool's title, and let them ask beforehand whether an article exists, without building a request. Those outline titles should be available by name. Existing factories must behave as they do now.

The article factories all take `theme: String, outline: String`, and the comment above `WorkProgramArticle` says that they differ only in title. It then tells the caller to pick the factory that matches the tool. That instruction is the whole safeguard today: the compiler accepts any of these factories at any call site, and a wrong choice sends the wrong template without an error.

The cause is that the relation between an outline tool and its article tool is not recorded in code. `LeadershipSpeechOutline` looks up "领导讲话大纲" and `LeadershipSpeechArticle` looks up "领导讲话正文", but nothing connects the two. The outline screen, `OutlineActivity`, calls `DutyReportArticle` and `LeadershipSpeechArticle` by name, so it probably branches on the kind of outline itself. Any other screen that wants the same step would have to repeat that choice.

The titles of the outline tools are the natural key, because each outline factory already identifies its tool with one. They are currently bare string literals inside the factory bodies. If I wrote a lookup with its own copies of those literals, a later correction to one copy would silently break the pairing. So I give the six outline titles that have an article public constants, and the outline factories use these constants too. The text of each title stays exactly the same, because it has to match the title in the prompt list.

The pairing itself goes into one private function, `articleFactory`, which maps an outline title to a function of two strings, or to null. Its branches refer to the existing factories through `this::WorkSummaryArticle` and the like. The article titles and the order of the two slots therefore stay defined where they are now, and the lookup adds no second way of building an article request.

Two public functions sit on top of it. `ArticleFromOutline` takes the outline title, the theme and the outline, and invokes whatever factory it finds. `hasArticle` only checks whether a factory exists. A screen needs the second one before the user asks for the article, for instance to decide whether to show a button. Calling `ArticleFromOutline` with dummy text just to test for null would reach `PromptHelper` for no reason, while `hasArticle` only compares strings.

I considered deriving the article title from the outline title by replacing "大纲" with "正文". The pair "领导讲话大纲" and "领导讲话正文" fits that pattern, so it looks tempting. But it would turn a naming habit into a rule, and it would accept any title with that ending, including an outline tool that has no article tool. The request would then carry a title that no template has, and the class comment's rule is that the prompt stays empty in that case. An explicit list of branches avoids this.

Another candidate is a method on the instance, so that an outline request could produce its article request directly. That would depend on the title still being the original one after `PromptHelper` has handled the request. It probably is, but I would rather not rest the feature on it. A function that takes the title works with a constant, with a title passed between screens, or with the `title` of a request if that proves reliable.

Take the leadership speech as an example, with the theme "安全生产" and the outline section "一、提高认识". Today a caller that holds "领导讲话大纲" has to know that it must write `LeadershipSpeechArticle("安全生产", "一、提高认识")`, which goes to the two-parameter helper with `byTitle("领导讲话正文")`. With the new function, `ArticleFromOutline("领导讲话大纲", "安全生产", "一、提高认识")` selects that same factory and passes the same two arguments in the same order. The result is the same request, but the caller no longer makes the choice.

For a title without an article, such as "论文大纲", none of the six branches matches, so `articleFactory` returns null. `hasArticle("论文大纲")` is then false and `ArticleFromOutline` returns null without invoking any factory. I prefer null to an exception here, because an outline tool without an article is a normal state that a screen has to handle, and the nullable return type makes a Kotlin caller deal with it. The comparison is exact, so a title with a stray space also counts as unknown. An article title such as "领导讲话正文" does too, which is right, because it names no outline. An empty theme or outline is passed on unchanged, since the lookup judges only the title.

The long-writing pair needs particular attention because its names break the pattern. Its outline comes from `createLongWritingByGenerateOutline`, which takes no input, and its text comes from `createLongWritingByGenerateMainBody`. The comment there already says that the main body has the same shape as the per-section article factories, with theme and outline in the first two slots. It therefore fits the same function type and belongs in the same lookup, although its name does not end in `Article`.

Existing callers are unaffected. The signatures of the outline factories stay the same, and each one passes the same title text and the same arguments in the same order as before. The comment above `WorkProgramArticle` does need rewording, since choosing by hand stops being the only way; it should point to the new function and keep the warning for those who still call a factory directly.

A test should pin down the pairing first: for each of the six constants, `ArticleFromOutline` gives a result equal to that of the matching factory called with the same theme and outline. Using different strings for theme and outline would also catch a swap, provided the prompt list is loaded with templates that use both slots. A second test should check that `hasArticle` is true for the six constants and false for "论文大纲", for an article title and for an empty string. A third should check that `ArticleFromOutline` returns null for those same three titles.

@@ -24,6 +24,18 @@
 ) {
     companion object {
 
+        /*
+         * Titles of the outline tools that have a matching article tool, for use with hasArticle
+         * and ArticleFromOutline. Each value is the template title in the prompt list, so the text
+         * must stay equal to the title there.
+         */
+        const val LONG_WRITING_OUTLINE = "长文写作大纲"
+        const val WORK_SUMMARY_OUTLINE = "工作总结大纲"
+        const val WORK_PROGRAM_OUTLINE = "工作方案大纲"
+        const val RESEARCH_REPORT_OUTLINE = "调研报告大纲"
+        const val DUTY_REPORT_OUTLINE = "述职报告大纲"
+        const val LEADERSHIP_SPEECH_OUTLINE = "领导讲话大纲"
+
         /**
          * Starts every request from a new instance with prompt empty and modelId null, leaving
          * both for PromptHelper to fill. The title is the only value a factory fixes itself.
@@ -86,7 +98,7 @@
          */
         @JvmStatic
         fun createLongWritingByGenerateOutline(): ChatModelV2Data =
-            PromptHelper.getChatModelV2DataByNoParam(byTitle("长文写作大纲"))
+            PromptHelper.getChatModelV2DataByNoParam(byTitle(LONG_WRITING_OUTLINE))
 
         /**
          * theme and outline fill the first two slots, the same shape as the per-section article
@@ -104,8 +116,9 @@
 
         /**
          * The five article factories in this group share one signature and differ only in title.
-         * WorkSummaryArticle and WorkProgramArticle accept identical arguments, so a caller must
-         * pick the factory that matches the tool.
+         * WorkSummaryArticle and WorkProgramArticle accept identical arguments, so a caller that
+         * names one directly must pick the factory that matches the tool. ArticleFromOutline picks
+         * it from the title of the outline tool instead.
          */
         @JvmStatic
         fun WorkProgramArticle(theme: String, outline: String): ChatModelV2Data =
@@ -123,25 +136,59 @@
         fun LeadershipSpeechArticle(theme: String, outline: String): ChatModelV2Data =
             PromptHelper.getChatModelV2DataByTwoParam(byTitle("领导讲话正文"), theme, outline)
 
+        /* 由大纲标题找到对应的正文 */
+
+        /**
+         * The article factory that belongs to the outline tool of this title, or null when there is
+         * none. Outline and article tools are paired only here, so a new outline tool that leads to
+         * an article needs a branch in this list.
+         */
+        private fun articleFactory(outlineTitle: String): ((String, String) -> ChatModelV2Data)? =
+            when (outlineTitle) {
+                LONG_WRITING_OUTLINE -> this::createLongWritingByGenerateMainBody
+                WORK_SUMMARY_OUTLINE -> this::WorkSummaryArticle
+                WORK_PROGRAM_OUTLINE -> this::WorkProgramArticle
+                RESEARCH_REPORT_OUTLINE -> this::ResearchReportArticle
+                DUTY_REPORT_OUTLINE -> this::DutyReportArticle
+                LEADERSHIP_SPEECH_OUTLINE -> this::LeadershipSpeechArticle
+                else -> null
+            }
+
+        /**
+         * Whether the outline tool of this title has a matching article tool. It only compares
+         * titles and builds no request, so a screen can ask before it offers the article. Any other
+         * title, such as that of the thesis outline, gives false.
+         */
+        @JvmStatic
+        fun hasArticle(outlineTitle: String): Boolean = articleFactory(outlineTitle) != null
+
+        /**
+         * The article request that follows the outline tool of this title. theme and outline are
+         * passed to the matching factory in that order. Returns null where hasArticle is false.
+         */
+        @JvmStatic
+        fun ArticleFromOutline(outlineTitle: String, theme: String, outline: String): ChatModelV2Data? =
+            articleFactory(outlineTitle)?.invoke(theme, outline)
+
         /* 大纲 */
 
         @JvmStatic
         fun DutyReportOutline(background: String, period: String, keyPoints: String): ChatModelV2Data =
-            PromptHelper.getChatModelV2DataByThreeParam(byTitle("述职报告大纲"), background, period, keyPoints)
+            PromptHelper.getChatModelV2DataByThreeParam(byTitle(DUTY_REPORT_OUTLINE), background, period, keyPoints)
 
         /**
          * speaker, scene and keyPoints fill three slots in that order.
          */
         @JvmStatic
         fun LeadershipSpeechOutline(speaker: String, scene: String, keyPoints: String): ChatModelV2Data =
-            PromptHelper.getChatModelV2DataByThreeParam(byTitle("领导讲话大纲"), speaker, scene, keyPoints)
+            PromptHelper.getChatModelV2DataByThreeParam(byTitle(LEADERSHIP_SPEECH_OUTLINE), speaker, scene, keyPoints)
 
         /**
          * type comes first, then target and keyPoints.
          */
         @JvmStatic
         fun ResearchReportOutline(type: String, target: String, keyPoints: String): ChatModelV2Data =
-            PromptHelper.getChatModelV2DataByThreeParam(byTitle("调研报告大纲"), type, target, keyPoints)
+            PromptHelper.getChatModelV2DataByThreeParam(byTitle(RESEARCH_REPORT_OUTLINE), type, target, keyPoints)
 
         /**
          * Same argument shape as DutyReportOutline (background, period, keyPoints); only the title
@@ -149,7 +196,7 @@
          */
         @JvmStatic
         fun WorkSummaryOutline(background: String, period: String, keyPoints: String): ChatModelV2Data =
-            PromptHelper.getChatModelV2DataByThreeParam(byTitle("工作总结大纲"), background, period, keyPoints)
+            PromptHelper.getChatModelV2DataByThreeParam(byTitle(WORK_SUMMARY_OUTLINE), background, period, keyPoints)
 
         /**
          * The six inputs map in order to the first through sixth slots. The title parameter here
@@ -166,7 +213,7 @@
             requirement: String
         ): ChatModelV2Data =
             PromptHelper.getChatModelV2DataBySixParam(
-                byTitle("工作方案大纲"), title, principle, target, content, steps, requirement
+                byTitle(WORK_PROGRAM_OUTLINE), title, principle, target, content, steps, requirement
             )
 
         /**
